The coupon list always opens with nothing chosen, even when the user picked a coupon earlier and comes back to change or cancel it. The earlier choice looks lost, and tapping that coupon again reports it as a fresh pick instead of clearing it.

Let the screen mark a coupon as already chosen through `setChosenPosition(int)` and read the current choice through `getChosenPosition()`, with -1 meaning none. A position outside the list should leave nothing chosen. Setting the choice this way must not call the listener. Tapping rows and what the listener receives should stay as they are.

The adapter has one way to gain a selection, which is a tap. The constructor fills `isClicks` with `false` for every entry in `datas`, and `onBindViewHolder` picks the chosen or unchosen icon from that flag. The only code that sets a flag to `true` is the click handler. A screen that already knows which coupon the user picked can be told about new choices through `refreshState`, but it has no way to hand one back.

The effect is worse than a missing icon. Take three coupons where the user chose row 2 on an earlier visit. A new adapter holds [false,false,false], so row 2 is drawn with `icon_unchosed_coupon`. If the user taps row 2 to cancel it, the handler finds `false`, marks the row and calls `refreshState(2)`. The user meant to remove the coupon, and the screen is told to apply it again. A second tap is needed before -1 is reported.

With the new method the screen calls `setChosenPosition(2)` after building the adapter. Row 2 then binds with `icon_chosed_coupon`, and the first tap on it sets the selection back to -1 and calls `refreshState(-1)`. A tap on row 0 instead moves the choice there and calls `refreshState(0)`. Both are what the user expects from a list that shows the choice they made before.

There is already a field that fits this. `currentPosition` starts at -1, the same value the listener receives for no selection, and nothing in the constructor, the binding or the click handler touches it. The flag list can hold any number of `true` values, while the rule is that at most one coupon is chosen. An index cannot break that rule, so I make `currentPosition` the selection and drop `isClicks`.

The alternative is to keep the flags and let the setter clear them all and set one. That works, but it adds a third copy of the clearing loop the handler already contains twice, and the getter would need either a scan or a second piece of state kept in step. With a single index the setter and the getter are trivial, and the handler shrinks to one toggle followed by one listener call.

I use a setter, not another constructor argument. The screen may learn about the earlier choice after the adapter exists, and it may also want to clear the choice later without rebuilding the list. The existing constructor keeps its signature and still starts with nothing chosen, so a screen that never calls the new method opens exactly as it does today.

The setter does not call `choseListener`. The caller supplies the value, so telling it back would be redundant, and a listener that itself calls the setter could loop. The callback keeps its present meaning, which is that the user tapped something. The Javadoc says this outright, because someone could reasonably assume the opposite and wait for a call that never comes.

Positions outside the list need a defined result. -1 has to be accepted, since that is what `refreshState` delivers after a deselection and a screen will naturally store it and pass it back. A position at or beyond `datas.size()` can happen if a coupon has since expired and the list is shorter. With three coupons, both -1 and 5 leave `currentPosition` at -1. Throwing would make an ordinary stale value crash the screen, and storing 5 as it is would make `getChosenPosition()` name a coupon that does not exist.

A position is only a sound handle while the list keeps its order. If the list was reloaded between visits, an old index can point at a different coupon, and the adapter cannot detect that from a number. I considered matching by a coupon field, but the fields used in binding are the name, the dates and the score, and none of them is clearly unique. The listener already speaks in positions, so I stay with them. The caller should probably look up the coupon in the new list before passing its index.

Removing the flags also changes what the constructor comment says. It warns that the size of `datas` must not change, because binding reads a flag at each index. That reason goes away: binding only compares two integers, so a list that grows no longer runs past the end of the flags. What remains is that reordering the coupons would leave the index on the wrong one, and the comment should say that. The comment at the top of the class describes the flags as well and needs the same correction.

The tap behaviour has to stay identical. Today the flags are updated first, then the listener is called, and the full redraw comes last. I keep that order, so a listener that reads `getChosenPosition()` inside `refreshState` sees the same value it was just given. The redraw through `notifyDataSetChanged` stays in the handler, and the setter makes the same call, since both the old and the new row may need a different icon.

A test should pin down that a new adapter reports -1, that `setChosenPosition(2)` on three coupons makes `getChosenPosition()` return 2 with no listener call, and that -1 and 5 both end at -1. It should then bind row 2, click it and expect exactly one `refreshState(-1)`. The existing sequence is worth covering too: with row 1 chosen, tapping row 0 twice gives `refreshState(0)` and then `refreshState(-1)`. A click with no listener set should still move the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's valid coupons with their title, validity range and points cost, and lets the
- * user pick at most one by tapping its row. The selection lives in isClicks, with one flag per
- * coupon created in the constructor. A tap toggles that row, clears all the others, tells the
+ * user pick at most one by tapping its row. The selection lives in currentPosition, the index of
+ * the chosen coupon or -1 for none. The screen can set it through setChosenPosition, for example
+ * to show an earlier choice again. A tap toggles that row, unchooses any other, tells the
  * choseListener the new chosen position or -1 for none, and redraws the whole list. Row views are
  * found through the holder's @Bind fields.
  */
@@ -24,30 +25,26 @@
 import com.pelritec.academy.R;
 import com.pelritec.academy.been.ValidCouponBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private Context context;
-    private List<Boolean> isClicks;
     private List<ValidCouponBean.DataBean> datas;
     private choseListener choseListener;
+    // Index in datas of the chosen coupon, or -1 while none is chosen.
     private int currentPosition = -1;
 
     /**
-     * The flag list is sized from datas once, here. That means datas must not be null and its size
-     * must not change later, because binding reads a flag at each data index.
+     * The list starts with no coupon chosen. Call setChosenPosition to show one as already chosen.
+     * datas must not be null, and its order should not change while a coupon is chosen, because the
+     * choice is remembered only by its index.
      */
     public CouponListAdapter(Context context, List<ValidCouponBean.DataBean> datas) {
         this.context = context;
         this.datas = datas;
-        isClicks = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
-        for (int i = 0; i < datas.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     public interface choseListener {
@@ -56,6 +53,28 @@
 
     public void setChoseListener(choseListener choseListener) {
         this.choseListener = choseListener;
+    }
+
+    /**
+     * Marks the coupon at position as the chosen one and redraws the list. Any position outside
+     * datas, such as the -1 that refreshState reports for none, leaves no coupon chosen. The
+     * choseListener is not called, because it only reports taps by the user.
+     */
+    public void setChosenPosition(int position) {
+        if (position >= 0 && position < datas.size()) {
+            currentPosition = position;
+        } else {
+            currentPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen coupon, whether it was tapped or set through
+     * setChosenPosition, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        return currentPosition;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +112,7 @@
         viewHolder.itemView.setTag(viewHolder.itemState);
         // Chooses the chosen or unchosen icon on every bind, because holders are reused across
         // rows.
-        if (isClicks.get(position)) {
+        if (position == currentPosition) {
             viewHolder.itemState.setBackground(context.getResources().getDrawable(R.drawable.icon_chosed_coupon));
         } else {
             viewHolder.itemState.setBackground(context.getResources().getDrawable(R.drawable.icon_unchosed_coupon));
@@ -103,25 +122,17 @@
         viewHolder.ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the chosen row deselects everything and reports -1. Tapping any other
-                // row clears all flags, marks this one and reports its position. Example: flags
-                // [false,true], tapping row 0 gives [true,false] and refreshState(0), and tapping
-                // row 0 again gives [false,false] and refreshState(-1).
-                if (isClicks.get(position)) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    if (choseListener != null) {
-                        choseListener.refreshState(-1);
-                    }
+                // Tapping the chosen row deselects it and reports -1. Tapping any other row makes
+                // it the only chosen one and reports its position. Example: with row 1 chosen,
+                // tapping row 0 chooses row 0 and calls refreshState(0), and tapping row 0 again
+                // leaves none chosen and calls refreshState(-1).
+                if (position == currentPosition) {
+                    currentPosition = -1;
                 } else {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    if (choseListener != null) {
-                        choseListener.refreshState(position);
-                    }
+                    currentPosition = position;
+                }
+                if (choseListener != null) {
+                    choseListener.refreshState(currentPosition);
                 }
                 // The full redraw is needed so the previously chosen row also switches back to the
                 // unchosen icon.
